When a ratio is set from outside, or close or reset returns to the first one, the cutting menu only changes the highlight. The chosen label can stay off screen in the horizontal list. The list should move so the selected ratio is always visible.

After construction, selection changes in three places here: the close click, the reset click and setSelectRatio. Each writes selectedPosition on the adapter and calls notifyDataSetChanged, which redraws the labels but does not ask the list to move. The highlight can therefore land on an item outside the visible part of the row. This matters most for setSelectRatio, because the story cutting activity passes it the ratio from its adjust params, so a previously chosen ratio far along the row probably comes back with no visible sign of it.

I want one private helper that sets the position, notifies the adapter and then scrolls the list to that position, with all three places going through it. Adding a scroll call only in setSelectRatio would leave close and reset with the same gap in the other direction: the user has scrolled to the end, and the first ratio lights up out of view. The helper can find the list by its rv_list id when it runs. These are rare, user-driven calls, so the lookup costs next to nothing, and no extra public field is needed.

Take a value that matches at index 5. Today selectedPosition becomes 5 and the row stays where it was; with the helper, selectedPosition still becomes 5 and the list also gets scrollToPosition(5). For reset, the position is 0 both ways, but the row now returns to its start as well. A value with no match never reaches the helper, so neither the highlight nor the scroll changes. Close still updates the selection before calling activity.reset().

I prefer scrollToPosition to a smooth scroll because setSelectRatio may run before the first layout, and the linear layout manager keeps the requested position until it lays out. A test should give the list a narrow width, select a late ratio, and check that its item is laid out on screen, then click reset and check that the first item is back. It should also confirm that an unmatched value leaves the scroll offset alone.

@@ -99,16 +99,14 @@
         } else if (id == R.id.iv_close) {
             // Close puts the highlight back on the first ratio and then asks the activity to
             // reset.
-            adapter.selectedPosition = 0;
-            adapter.notifyDataSetChanged();
+            selectPosition(0);
             if (null != listener) {
                 StoryCuttingActivity activity =  ((CuttingMenuListener2) listener).activity;
                 activity.reset();
             }
         } else if (id == R.id.tv_reset) {
-            // Reset here only moves the highlight back to the first ratio.
-            adapter.selectedPosition = 0;
-            adapter.notifyDataSetChanged();
+            // Reset here only moves the highlight, and the list with it, back to the first ratio.
+            selectPosition(0);
             if (null != listener) {
                 int imageWidth = StoryCuttingActivity.defaultValue;
             }
@@ -137,11 +135,21 @@
         int len = ratioValues.length;
         for (int i = 0; i < len; i++) {
             if (ratio == ratioValues[i]) {
-                adapter.selectedPosition = i;
-                adapter.notifyDataSetChanged();
+                selectPosition(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Highlights the label at the given position and scrolls the list so that it is in view.
+     */
+    private void selectPosition(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        // Before the first layout the layout manager keeps the position and applies it then.
+        RecyclerView listView = (RecyclerView) findViewById(R.id.rv_list);
+        listView.scrollToPosition(position);
     }
 
     /**
